The rewarded ad manager resets its "loading" flag and its held ad in three separate callbacks: load failure, dismissal and show failure. The two show-ending callbacks also repeat the render resume. The invariant that both fields are cleared together should live in one place, so later edits cannot clear one and forget the other. Behaviour and callback order must stay exactly as they are.

The class relies on `m_Loading` and `m_RewardAd` moving in step. `m_Loading` stays true while an ad is held, and `RequestNewReward` starts a Google load only when it is false. Every path that ends an ad's life therefore has to reset both fields. Today that pair of assignments is written out by hand three times: in `onAdFailedToLoad`, in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. The dismissal and show-failure handlers also each call `DGRenderer.ResumeRender()` straight after the reset. Nothing is broken now. But if a future handler resets only `m_RewardAd`, `m_Loading` stays true. The next `IsReady` would then call `RequestNewReward`, which skips the Google load forever. That is the kind of drift this duplication invites.

I want one small private method on the outer class, `ClearAd`, that does the two-field reset. Inner classes are non-static, so both callback classes can call it directly. On top of that, the full-screen callback gets its own private `EndShow`, which calls `ClearAd` and then resumes rendering. I keep `ClearAd` separate rather than folding the render resume into it because the load-failure path must not touch the renderer. A failed load never paused anything. I also don't move the `IsReady()` call into `EndShow`, because only dismissal starts a reload. The show-failure handler deliberately does not, and I'm not changing that.

Order matters here, so I'm keeping it identical. On dismissal the old sequence is: clear `m_Loading`, clear `m_RewardAd`, resume rendering, then `IsReady()`. The new `EndShow` does the same reset and resume before `IsReady()` runs. `IsReady` therefore still sees a null ad and a false loading flag and goes into `RequestNewReward`, which starts a fresh load. In `onAdFailedToLoad` the reset still happens before the Chartboost branch. With `m_ChartboostAd` present, the result is still `IsReadyReward()` and no `-100003`. Without it, `BackFromJava(-100003)` is still sent.

Two traces show the behaviour is unchanged. Take a dismissed ad with Chartboost present. Both before and after, the fields end up false and null, `ResumeRender` runs once, and then `IsReady` calls `RequestNewReward`. That sets `m_Loading` back to true, issues a Google load, asks Chartboost to load, and finally calls `IsReadyReward`. Now take a show failure. Before and after, the fields become false and null and rendering resumes, with no reload and no code sent to the native side. `onAdShowedFullScreenContent` and `onAdLoaded` are left alone, because `onAdLoaded` intentionally does not clear `m_Loading`.

No public name changes. `Init`, `Show` and `IsReady` keep their signatures, and the field comment about what clears `m_Loading` stays true. A test should drive each of the three callbacks and assert three things: both fields are reset, `ResumeRender` fires only on the two show-ending paths, and only dismissal triggers a new load request.

@@ -101,8 +101,7 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
-            m_Loading = false;
-            m_RewardAd = null;
+            ClearAd();
             // With Chartboost present, its readiness check stands in for the failure code -100003.
             if ( m_ChartboostAd != null ){
                 m_ChartboostAd.IsReadyReward();
@@ -111,6 +110,15 @@
                 DGRenderer.BackFromJava(-100003);
             }
         }
+    }
+
+    /**
+     * Drops the held ad and allows the next load. Every path that ends an ad's life goes through
+     * here so m_Loading and m_RewardAd never get out of step.
+     */
+    private void ClearAd(){
+        m_Loading = false;
+        m_RewardAd = null;
     }
 
     public class DGRewardAdCallBack extends FullScreenContentCallback {
@@ -123,18 +131,19 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             /// Called when fullscreen content is dismissed.
-            m_Loading = false;
-            m_RewardAd = null;
-            DGRenderer.ResumeRender();
+            EndShow();
 
             IsReady();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            m_Loading = false;
-            m_RewardAd = null;
+            EndShow();
+        }
 
+        /// Shared end of a show, whether the ad was dismissed or could not be shown.
+        private void EndShow() {
+            ClearAd();
             DGRenderer.ResumeRender();
         }
     }
